The cover photo view has nothing to show while its image is loading, and when the media has no usable image URL it keeps whatever was on screen before, possibly another profile's cover. Screens should be able to choose a stand-in drawable that appears while loading, when loading fails and when there is no URL. Screens that choose nothing should see no difference.

setData stores any non-null media, then starts a Glide load only if coverPhoto, its image and a non-empty universal URL are all present. That load sets a priority and a target but no placeholder, and there is no branch for media that fails the check. So the ImageView has nothing of its own to show during a slow load, and with a missing URL it is not touched at all. The comment above the method says as much: the view goes on showing whatever it showed before.

Take a view that receives media with a valid URL for photo A and then media whose universal is an empty string. Under the present lines the second call replaces mCoverPhotoMedia but leaves photo A on screen, so the stored data and the picture disagree. With a placeholder resource set, the second call fails the same check, drops into the new branch and shows the placeholder. For the first call, the placeholder fills the space until photo A arrives. If that load fails, Glide falls back to the placeholder because no separate error drawable is given, so one setting covers all three situations.

I want this to be opt-in. The resource id lives in a field that defaults to 0, which is not a valid resource id and which Glide treats as no placeholder. With 0 the load behaves as it does now, and the new branch is skipped, so a missing URL still leaves the view alone. That matters because MediaViewHelper builds the view and calls setData straight away without configuring anything, and it should get exactly what it gets today. Always blanking the view on a missing URL would be simpler, but it would change results for callers who never asked for it. A fixed drawable in this class would have the same fault, and would also impose one look on every screen.

The missing-URL branch needs more than setImageResource. If photo A is still loading when the second media arrives, its result could land later and cover the placeholder. Clearing the Glide request on mImageView first cancels that load, and only then do I set the resource. Null data is still ignored entirely: it neither clears the view nor shows the placeholder, since it never replaces the stored media either. The setter only records the id and does not redraw, so it has to be called before setData to affect that media; I state this in its comment. The existing comment on setData also has to change, because its claim about missing URLs now holds only when no placeholder is set.

A test should pin down four cases: no placeholder with a missing URL keeps the earlier drawable; a placeholder with an empty or null URL, or with a null coverPhoto, shows the placeholder; a load still pending when such media arrives does not overwrite it; and passing 0 after a real id restores the default behaviour for the next setData.

@@ -20,6 +20,8 @@
 public class CoverPhotoMediaView extends MediaView {
     private CoverPhotoMedia mCoverPhotoMedia;
     private ImageView mImageView;
+    // Drawable resource shown when there is no photo to display, 0 for none.
+    private int mPlaceholderResId;
 
     public CoverPhotoMediaView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,14 +59,29 @@
     }
 
     /**
-     * Null data is ignored. The image loads only for a non-empty universal URL and with no
-     * placeholder, so a missing URL leaves the view showing whatever it showed before.
+     * Sets the drawable shown while the cover photo loads, when the load fails and when the media
+     * has no image URL. It only applies to later calls of setData, so set it first.
+     *
+     * @param placeholderResId drawable resource id, or 0 (the default) for no placeholder
+     */
+    public void setCoverPlaceholder(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Null data is ignored. The image loads only for a non-empty universal URL. A missing URL
+     * shows the placeholder if one is set, otherwise it leaves the view showing whatever it
+     * showed before.
      */
     public void setData(CoverPhotoMedia data) {
         if (data != null) {
             mCoverPhotoMedia = data;
             if (data.coverPhoto != null && data.coverPhoto.image != null && data.coverPhoto.image.universal != null && !data.coverPhoto.image.universal.isEmpty()) {
-                GlideApp.with(getContext()).load(data.coverPhoto.image.universal).priority(Priority.HIGH).into(mImageView);
+                GlideApp.with(getContext()).load(data.coverPhoto.image.universal).priority(Priority.HIGH).placeholder(mPlaceholderResId).into(mImageView);
+            } else if (mPlaceholderResId != 0) {
+                // Cancel any earlier load first, so that it cannot replace the placeholder later.
+                GlideApp.with(getContext()).clear(mImageView);
+                mImageView.setImageResource(mPlaceholderResId);
             }
         }
     }
